The group creation tests only try a missing name while members are missing too, and never check that the screen stays open after that refusal. Cover a nameless group whose members are already picked: it must be refused without losing the user's picks.

The present check taps create on an empty form and expects the toast for social_group_enter_group_name. It then names the group "Hill club", taps again and expects social_group_select_member, followed by a check that the screen is not finishing. The first refusal has no such check of its own. More importantly, a missing name is only ever tried when members are missing as well, so that step cannot tell a real name check from one that fires only on a completely empty form.

Two inputs show the gap. With no name and no members, the present lines pin the name prompt and nothing about the screen at that moment; with the new lines, isFinishing must also be false there. With no name and one picked friend, the present lines say nothing at all. A create screen that accepted that group would pass them. The new case expects the name prompt, an open screen and a member list that still counts 1.

I want a separate test for the picked-member case, because the existing one logs in an account with no friends and depends on that for its member prompt. Giving that account a friend would blur what it proves. The new case therefore has its own pair of accounts, waits for the friend list, picks the first row in AdjunctionActivity and confirms through the toolbar, leaving the name dialog untouched. Checking isFinishing straight after the first toast is the direct way to close the smaller gap, since the later check only speaks for the screen after the second tap.

The member count belongs after the refusal: 1 there shows both that the pick reached the create screen and that the refusal did not clear it. Without it, a pick that never arrived would leave the form empty and the toast would match anyway, for the wrong reason. The toast should be the name prompt whether or not members exist, as the name is probably checked first. The two new account numbers have to differ from those other tests use, which is worth checking if accounts are shared between test classes.

@@ -151,6 +151,7 @@
         // With no name, create is refused with the name prompt.
         create.findViewById(R.id.tv_create).performClick();
         assertEquals(create.getString(R.string.social_group_enter_group_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         ((View) create.findViewById(R.id.tv_name).getParent()).performClick();
         View dialog = create.getWindow().getDecorView();
@@ -162,4 +163,29 @@
         assertEquals(create.getString(R.string.social_group_select_member), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void aGroupWithMembersButNoNameIsRefusedAndKeepsThem() {
+        LoginBean me = session.account("13900000066");
+        LoginBean friend = session.account("13900000067");
+        session.befriend(me, friend);
+        session.logIn(me);
+        MessengerSession.idleUntil(() -> !PTTClient.getInstance().friendsManager().getAllRealFriends().isEmpty(), "the friend list");
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        ViewGroup form = (ViewGroup) create.findViewById(R.id.rv).getParent();
+        form.getChildAt(form.indexOfChild(create.findViewById(R.id.rv)) - 1).performClick();
+        AdjunctionActivity members =
+                Robolectric.buildActivity(AdjunctionActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        RecyclerView friends = members.findViewById(R.id.rv);
+        layOut(friends);
+        friends.getChildAt(0).performClick();
+        MessengerSession.tap(((ToolBar) members.findViewById(R.id.toolbar)).getRightTv());
+        ShadowLooper.idleMainLooper();
+
+        create.findViewById(R.id.tv_create).performClick();
+        assertEquals(create.getString(R.string.social_group_enter_group_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The picked friend arrived and is still among the members after the refusal.
+        assertEquals(1, ((RecyclerView) create.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
